The image picker always falls back to one hard-coded folder, /sdcard/mvedata/mypictures/, and to JPEG only, whenever it is given no path or an empty one. There is no way to change this for a single helper. A screen that wants the camera folder, or PNG and GIF as well, cannot get them. Each helper should be able to replace both fallbacks with its own folders and image MIME types. Clearing the replacement should restore the built-in values. Anything that is not an image MIME type should be rejected. Helpers that configure nothing must behave exactly as they do now.

Today the helper answers getDefaultMediaPickerPath and getDefaultMediaPickerMimeType straight from two private static arrays. One holds the single folder "/sdcard/mvedata/mypictures/" and the other holds "image/jpeg". The comment above them says these values are used when initPath or updatePath receive null or an empty array, and the results are then grouped by parseMediaPath like any caller path. Because the arrays are static, every image picker in the process shares the same fallback. Nothing in the class lets a caller change it. So a user of the picker who passes no path can only ever browse that one folder, and only JPEG files in it.

The statics are also declared without final, yet nothing writes to them. That is a loose end. It suggests they were meant to be adjustable but never got an entry point. What I want is a per-helper replacement for each fallback. The built-in values stay as the answer whenever no replacement is set.

I will keep the static arrays as the built-in defaults and make them final, since they should never change now. Next to them I add two instance fields that hold the replacements, and null in either field means the built-in value applies. The two getters return the replacement when one is set and the static array otherwise. A helper that never configures anything therefore returns the very same arrays it returns today: {"/sdcard/mvedata/mypictures/"} and {"image/jpeg"}.

One subtlety decides how the fields are declared. The base constructor probably calls initPath or otherwise asks for the defaults while it builds the object, and that runs before this subclass's field initializers. If I initialised the fields to the static arrays, a getter called from the base constructor would see null and hand it back. Leaving the fields without initializers, and resolving null inside the getters, makes the getters correct at every moment of construction. I say so in a short comment so nobody "tidies" the fields later.

I considered a constructor that takes the folders and MIME types, but that has the same ordering problem in reverse. If super(context) already applies the defaults, values assigned after it would come too late for that first call. That would be surprising. Setters are honest about timing. They change what the next null or empty initPath or updatePath call falls back to, and I document that. The reset method stays a no-op. Its comment already says a reused helper keeps its current settings, and I extend it to say that includes any replacement defaults.

The setter for folders treats null or an empty array as "restore the built-in folder". This matches how initPath and updatePath already treat null and empty input. A null or empty entry inside a non-empty array is a caller mistake, and it throws IllegalArgumentException naming the index. Each entry gets a trailing "/" if it lacks one, so replacements have the same form as the built-in "/sdcard/mvedata/mypictures/". parseMediaPath probably compares folders by prefix, and without the separator "/sdcard/pics" would also match "/sdcard/pics2". The setter copies the array so later changes by the caller do not leak into the helper.

The MIME setter follows the same null-or-empty rule. Each entry must start with "image/", compared case-insensitively. This helper queries only the Images tables through getExternalUri, getInternalUri and getBaseUri, so a video or audio type could never match a row and would only make an empty picker. Rejecting it early with a message that quotes the bad value is kinder. MediaStore stores MIME types in lower case, so entries are lower-cased before they are stored. I use Locale.ROOT for this, so a device locale such as Turkish cannot turn an "I" into a dotless letter. That needs a java.util.Locale import. The prefix lives in a private constant next to the other image constants.

Example: a caller sets the folders to {"/sdcard/DCIM/Camera"}. Today there is no such call, and the fallback is always {"/sdcard/mvedata/mypictures/"}. With the setter, getDefaultMediaPickerPath returns {"/sdcard/DCIM/Camera/"}. Passing null afterwards returns it to {"/sdcard/mvedata/mypictures/"}. Setting the MIME types to {"image/PNG", "image/jpeg"} makes getDefaultMediaPickerMimeType return {"image/png", "image/jpeg"}. Setting {"video/mp4"} throws IllegalArgumentException with "not an image MIME type: video/mp4" and leaves the previous value in place, because the field is assigned only after the whole array validates.

Nothing else in the class has to change. The projection, the URIs, the data and id columns and getMediaType are unrelated to the fallbacks. getBaseUri stays fixed to external storage, as its comment says. The class header comment mentions the fallback folder and MIME type, so I reword it to say they can be replaced per helper. The comment above the static arrays also needs to say they apply only when no replacement is set.

The statics were private, so making them final breaks no other file. The new setters are public additions, and the overridden getters keep their signatures. Nothing a caller passes today behaves differently. The only observable change is for callers that use the new setters.

A test should pin several things down. A fresh helper returns the built-in arrays. A configured path gains its trailing slash, and one that already ends in "/" is left as is. Null and an empty array both restore the defaults. A null entry inside a non-empty path array throws. A non-image MIME type throws without disturbing the earlier setting. Mixed-case image types come back lower-cased. A test that calls the getters on a helper built with the Context constructor, before any setter, would also guard the construction-order concern.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image settings that MediaPickerHelper reads: MediaStore image URIs per storage
- * location, a fallback folder and MIME type for null or empty input, a four-column projection and
- * the display media type. getMediaType reads mContext, so initContext or the Context constructor
- * must run first.
+ * location, a fallback folder and MIME type for null or empty input (replaceable per helper), a
+ * four-column projection and the display media type. getMediaType reads mContext, so initContext
+ * or the Context constructor must run first.
  */
 package com.arcsoft.videoeditor.media.mediapicker;
 
@@ -11,6 +11,8 @@
 import android.provider.MediaStore.Images;
 
 import com.arcsoft.videoeditor.R;
+
+import java.util.Locale;
 
 /**
  * The ImagePickerHelper is for picture picker, can pick picture from filesystem and media database.
@@ -29,11 +31,20 @@
     };
 
     /**
-     * Used when initPath or updatePath get null or an empty array, then grouped by parseMediaPath
-     * like any caller path.
+     * Built-in defaults, used when initPath or updatePath get null or an empty array and no
+     * replacement is set on this helper, then grouped by parseMediaPath like any caller path.
      */
-    private static String[] IMAGE_PICK_PATH = new String[] {"/sdcard/mvedata/mypictures/"};
-    private static String[] IMAGE_MIME_TYPE = new String[] {"image/jpeg"};
+    private static final String[] IMAGE_PICK_PATH = new String[] {"/sdcard/mvedata/mypictures/"};
+    private static final String[] IMAGE_MIME_TYPE = new String[] {"image/jpeg"};
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Per-helper replacements for the built-in defaults; null means the built-in value applies.
+     * Left without initializers because the base constructor may already ask for the defaults.
+     */
+    private String[] mDefaultPickPath;
+    private String[] mDefaultMimeType;
 
     private static Uri IMAGE_EXTERNAL_URI = Images.Media.EXTERNAL_CONTENT_URI;
     private static Uri IMAGE_INTERNAL_URI = Images.Media.INTERNAL_CONTENT_URI;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Nothing to clear; a reused helper keeps its current path and MIME settings.
+     * Nothing to clear; a reused helper keeps its current path and MIME settings, including any
+     * replacement defaults set on it.
      */
     @Override
     public void reset() {
@@ -66,12 +78,12 @@
 
     @Override
     public String[] getDefaultMediaPickerPath() {
-        return IMAGE_PICK_PATH;
+        return mDefaultPickPath != null ? mDefaultPickPath : IMAGE_PICK_PATH;
     }
 
     @Override
     public String[] getDefaultMediaPickerMimeType() {
-        return IMAGE_MIME_TYPE;
+        return mDefaultMimeType != null ? mDefaultMimeType : IMAGE_MIME_TYPE;
     }
 
 
@@ -104,4 +116,44 @@
         return Images.Media._ID;
     }
 
+    /**
+     * Replaces the folders used when initPath or updatePath next get null or an empty array.
+     * Null or an empty array restores the built-in folder. Each folder gets a trailing "/".
+     */
+    public void setDefaultMediaPickerPath(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            mDefaultPickPath = null;
+            return;
+        }
+        String[] copy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("empty image picker path at index " + i);
+            }
+            copy[i] = path.endsWith("/") ? path : path + "/";
+        }
+        mDefaultPickPath = copy;
+    }
+
+    /**
+     * Replaces the MIME types used when initPath or updatePath next get null or an empty array.
+     * Null or an empty array restores the built-in type. Only image types are accepted.
+     */
+    public void setDefaultMediaPickerMimeType(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mDefaultMimeType = null;
+            return;
+        }
+        String[] copy = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = mimeTypes[i] == null ? null : mimeTypes[i].toLowerCase(Locale.ROOT);
+            if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                throw new IllegalArgumentException("not an image MIME type: " + mimeTypes[i]);
+            }
+            copy[i] = mimeType;
+        }
+        mDefaultMimeType = copy;
+    }
+
 }
